The missing-log bottom sheet's heading carries very little information. It says only "Missing Log" or "Missing Logs", never how many entries there are or which check they belong to. The seven-day and fourteen-day check screens both open the same sheet, so the user cannot tell them apart. When the list is empty, the sheet still reads "Missing Log" above a blank list, which suggests something is missing when nothing is.

The heading should state the number of missing logs. Callers should be able to name the check the logs come from. An empty list should clearly say that nothing is missing. All of this should still hold after the sheet is re-created.

Today the heading comes from a single expression in onCreateView. `titleView.setText(logs.size() > 1 ? "Missing Logs" : "Missing Log")` gives "Missing Logs" for two or more entries and "Missing Log" for everything else. An empty list therefore also gets "Missing Log", and the RecyclerView underneath stays visible with no rows. The sheet then claims a missing log while showing none. The title also carries no count. Someone who sees the sheet with a long list has to scroll to find out how many items need attention.

The sheet is also shared. The seven-day check activity builds it with `new MissingLogDialog(missingLogList)`, and the fourteen-day check activity with `MissingLogDialog(missingLogs).show(...)`. Both pass only the list, so nothing lets either screen say which check the list belongs to. A shared sheet with an identical heading on two different screens is easy to confuse, especially when both checks might be pending at once.

I want the heading to be informative in all three states and able to carry an optional check name. Because the fragment can be torn down and rebuilt by the fragment manager, the check name has to travel in the arguments bundle, just as the list already does. The existing constructor puts the list under the "logs" key, and onCreate reads it back when `logs` is null. That re-creation path is exactly what a rotation or process restore uses. A caller-supplied name that lived only in a field would silently vanish on rotation.

So I add a second constructor taking the list and a check name. It chains to the existing one, so the list and the arguments bundle are set up exactly as before. It then stores the name in a field and adds it to the same bundle under its own key. The argument keys become private constants so the put and the get cannot drift apart. The "logs" string itself stays the same, so any saved state written under that key still reads back. The one-argument constructor and the no-argument constructor keep their signatures. Both existing call sites compile unchanged.

In onCreate I fetch the arguments once. The list is read as before when `logs` is null. The check name is read when `checkName` is null. When the one-argument constructor was used, the bundle simply has no name, `getString` returns null, and the field stays null, which means "no check name". I keep the existing unguarded use of `getArguments()`. Every construction path that reaches onCreate today either goes through a constructor that sets arguments or is a re-creation that restores them. A bare no-argument instance without arguments would already fail on the list read before my new line matters.

The title logic moves into a small private method in the fragment, because it now has three cases plus a suffix and no longer fits a ternary. An empty list gives "No Missing Logs". A single entry gives "1 Missing Log". Anything larger gives the count followed by " Missing Logs". If a check name is present and not blank after trimming, the method appends " - " and the trimmed name. A blank name is treated like no name, so a caller passing an empty string does not end up with a dangling dash.

Alongside the title, onCreateView hides the RecyclerView when the list is empty. The adapter and the divider decoration are still attached as before, so nothing about the non-empty path changes. With the list gone, the empty sheet shows the heading and the close button. The close button keeps its two-second double-tap guard untouched.

An alternative the code suggests is leaving the title alone and letting callers set the text afterwards through `titleView`. That field is only assigned inside onCreateView, though. A caller would have to reach into the fragment after its view exists, and any such change would be lost on re-creation. Another option is to prepend the check name as a fake first row of the list. That would break the promise in the field comment that the adapter receives the caller's list reference as given, and it would mix a heading into data. Keeping everything in the heading and the bundle avoids both problems.

Here are examples of the behaviour before and after. With `["Fuel Log", "Trip Log"]` and the one-argument constructor, today's title is "Missing Logs". After the change it reads "2 Missing Logs", and the list shows both rows as before. With an empty list, today's title is "Missing Log" over a blank list. After the change it reads "No Missing Logs", and the list is hidden. With `["Fuel Log"]` and the check name "7 Day Check", the title becomes "1 Missing Log - 7 Day Check". After a rotation it stays the same, because both values come back from the bundle.

This does change what existing callers see. Their title now includes a count, and an empty list reads differently. That is the point of the request, and no caller depends on the title text. The class header comment describes the title as a singular or plural choice from the count, so it needs updating to mention the count, the empty state and the optional check name. The old inline comment above the title line describes the ternary it sits on and is replaced by one that describes the hidden list.

Tests should pin down several things. The three title forms for zero, one and several entries need checking, along with the appended name and a blank name being ignored. After a simulated re-creation from arguments alone, both the list and the name should be restored. When the list is empty the RecyclerView should be GONE, and when it has entries it should remain visible with the adapter holding the same list reference the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists missing-log strings in a RecyclerView with dividers and closes on one
  * button. The strings come from the constructor or, after re-creation, from the "logs" argument.
- * onCreateView hands them to BottomSheetAdapter and picks a singular or plural title from their
- * count.
+ * onCreateView hands them to BottomSheetAdapter and builds a title that states their count, or that
+ * none are missing, optionally followed by the name of the check they belong to.
  */
 package dialogs;
 
@@ -30,10 +30,17 @@
 
 public class MissingLogDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_LOGS = "logs";
+    private static final String ARG_CHECK_NAME = "checkName";
+
     /**
      * Kept as given; the adapter receives this same list reference.
      */
     ArrayList<String> logs;
+    /**
+     * Optional name of the check the logs belong to; shown after the title when not blank.
+     */
+    String checkName;
     RecyclerView logList;
     BottomSheetAdapter adapter;
     Button closeButton;
@@ -53,8 +60,18 @@
     public MissingLogDialog(ArrayList<String> logs) {
         this.logs = logs;
         Bundle args = new Bundle();
-        args.putStringArrayList("logs", logs);
+        args.putStringArrayList(ARG_LOGS, logs);
         setArguments(args);
+    }
+
+    /**
+     * Same as the list-only constructor, but also names the check the logs come from. The name is
+     * kept in the arguments too, so it survives re-creation.
+     */
+    public MissingLogDialog(ArrayList<String> logs, String checkName) {
+        this(logs);
+        this.checkName = checkName;
+        getArguments().putString(ARG_CHECK_NAME, checkName);
     }
 
     @Override
@@ -62,8 +79,12 @@
         super.onCreate(savedInstanceState);
         // A sheet the fragment manager re-creates after a rotation or a restore has only its
         // arguments.
+        Bundle args = getArguments();
         if (logs == null) {
-            logs = getArguments().getStringArrayList("logs");
+            logs = args.getStringArrayList(ARG_LOGS);
+        }
+        if (checkName == null) {
+            checkName = args.getString(ARG_CHECK_NAME);
         }
     }
 
@@ -100,10 +121,32 @@
             }
         });
 
-        // Plural only above one entry: 2 logs give "Missing Logs", while 1 entry or an empty list
-        // gives "Missing Log".
-        titleView.setText(logs.size() > 1 ? "Missing Logs" : "Missing Log");
+        // With nothing missing the list is hidden; the title alone tells the user so.
+        if (logs.isEmpty()) {
+            logList.setVisibility(View.GONE);
+        }
+
+        titleView.setText(buildTitle());
 
         return root;
     }
+
+    /**
+     * An empty list gives "No Missing Logs", 1 entry gives "1 Missing Log" and 2 entries give
+     * "2 Missing Logs". A non-blank check name follows after " - ".
+     */
+    private String buildTitle() {
+        String title;
+        if (logs.isEmpty()) {
+            title = "No Missing Logs";
+        } else if (logs.size() == 1) {
+            title = "1 Missing Log";
+        } else {
+            title = logs.size() + " Missing Logs";
+        }
+        if (checkName != null && !checkName.trim().isEmpty()) {
+            title = title + " - " + checkName.trim();
+        }
+        return title;
+    }
 }
